The config entry builder can set each of its three fields, but it cannot unset just one of them. The only way back is the full reset, which wipes the name, version and enabled flag together. A caller that wants to drop one field must rebuild the other two by hand. I want each field to be clearable on its own, returning it to its default and to "not set".

Today each setter ORs in its presence bit: 0x1 for the name, 0x2 for the version and 0x4 for the enabled flag. It then stores the value. The only way to go back is `b()`. That calls `super.b()`, then resets `name_`, `version_` and `enabled_` to their defaults and clears each bit with the masks -2, -3 and -5. The operation is all-or-nothing, but presence matters per field. `buildPartialEntry` copies the bits straight into the entry, and `buildEntry` throws `s` when the entry fails `isValid`. The snapshot builder's `addEntry` relies on `buildEntry`, so whether each bit is set decides whether an entry can be added at all. A caller that set a version by mistake, or reuses a builder for an entry with fewer fields, has to call `b()` and then call the setters again for the fields it wanted to keep.

I will add `clearName`, `clearVersion` and `clearEnabled`, public and returning the builder so they chain like the setters. Each one resets its value to the default the constructor and `b()` already use and clears only its own bit with the matching mask. I considered putting the mask logic inline in each caller or adding one generic clear-by-bit method. The per-field methods match the per-field setters and keep the masks in one place per field. I will also rewrite `b()` to call the three clearers after `super.b()`, so the reset and the single-field clears cannot drift apart. The order of resets stays name, version, enabled. The end state of `b()` is identical: all three values at their defaults and bits 0x1, 0x2 and 0x4 cleared. `b()` still returns `this`. The comment explaining -2, -3 and -5 moves next to each mask, so it stays true.

Take the chain setName("a"), setVersion(3), setEnabled(true), clearVersion(). Without the new methods this chain is impossible. The nearest path is `b()` followed by setName("a") and setEnabled(true). With the new lines, the builder ends with presenceBits 0x5, `version_` 0, `name_` "a" and `enabled_` true. `buildPartialEntry` then yields an entry whose version bit is clear and whose version is 0. `buildEntry` throws `s`, because the version is now unset. Calling setVersion(3) afterwards restores bit 0x2 and the entry builds again.

Edge cases are mild. Clearing a field that was never set leaves the bits unchanged and rewrites the default value, which is harmless. Clearing never touches the other two bits. The copy in `c()` uses only setters, so a cleared field is not copied, just as a never-set field is not. Parsing is unaffected: a later tag for a cleared field sets the bit again as before.

A test should set all three fields, clear each one in turn, and check with `buildPartialEntry` that only that presence bit drops and only that value returns to its default. It should also check that `buildEntry` throws `s` after any single clear, and that `b()` still leaves every bit clear and every field at its default.

@@ -76,6 +76,14 @@
     return this;
   }
 
+  public final ConfigEntryBuilder clearVersion()
+  {
+    // -3 is the mask ~0x2, so only the version bit is cleared.
+    this.presenceBits &= -3;
+    this.version_ = 0;
+    return this;
+  }
+
   public final ConfigEntryBuilder setName(String name)
   {
     if (name == null)
@@ -92,18 +100,29 @@
     return this;
   }
 
+  public final ConfigEntryBuilder clearName()
+  {
+    // -2 is the mask ~0x1, so only the name bit is cleared.
+    this.presenceBits &= -2;
+    this.name_ = "";
+    return this;
+  }
+
+  public final ConfigEntryBuilder clearEnabled()
+  {
+    // -5 is the mask ~0x4, so only the enabled bit is cleared.
+    this.presenceBits &= -5;
+    this.enabled_ = false;
+    return this;
+  }
+
   @Override
   public final k b()
   {
     super.b();
-    this.name_ = "";
-    // -2, -3 and -5 are the masks ~0x1, ~0x2 and ~0x4, so each step clears only the bit of the
-    // field just reset.
-    this.presenceBits &= -2;
-    this.version_ = 0;
-    this.presenceBits &= -3;
-    this.enabled_ = false;
-    this.presenceBits &= -5;
+    clearName();
+    clearVersion();
+    clearEnabled();
     return this;
   }
 
